Cards built from holiday block models can show an out-of-date bookmark. Whether an ad was already seen is asked for while the card is built, but the bookmark state is copied from the block model. A user who saves or unsaves an ad after the block was created therefore still gets the old heart when the card is rebuilt.

Let callers of `toVacancesAdCardUiModel` also supply the current bookmark state per ad id, for both default and featured cards. Ads the caller knows nothing about must keep the block's value, and existing calls must behave as they do today.

Both subtype converters build a card by copying fields out of the block model. Two of those fields describe user state rather than the ad itself: `isAlreadySeen` and `isBookmarked`. The first is computed from a callback applied to `adId`, so it is as fresh as the moment the card is built. The second is written as `isBookmarked = isBookmarked`, so it is only as fresh as the block model.

That difference matters when a screen keeps its block models and rebuilds its cards from them. Such a screen can refresh the seen marker by passing a callback, but it has no equivalent for the bookmark. Its only options are to patch the block before converting it or to patch the card afterwards. Either way it has to deal with the default and featured types separately, which is exactly what the dispatching `when` is there to spare it.

Take a default block with `adId` "42" and `isBookmarked` false, and suppose the user then saves that ad. Under the present lines, converting the block again gives a card with `isBookmarked` false, whatever the caller knows about the ad. With the new overload, the caller passes a lookup that returns true for "42", and the card comes out with `isBookmarked` true. The title, price, location and the other fields are copied as before.

I want the new callback to return `Boolean?` rather than `Boolean`. A caller will probably track only the ads toggled since the results arrived, not the saved state of every ad in the list. With a plain `Boolean`, that caller would have to invent an answer for an untouched ad, and the obvious answer, false, would wipe out a bookmark the block has right. With a nullable result, null means that the caller has nothing newer, and the block's own value stands. A map lookup by ad id already has this shape.

The second example covers that case. A paged block has `adId` "7" and `isBookmarked` true, and the caller's map has no entry for "7". The callback returns null, so `bookmarkOverride(adId) ?: isBookmarked` yields true, the same value the present code gives. If the user has unsaved the ad, the map holds false for "7". The elvis operator reacts only to null, so false is kept and the card shows the ad as not bookmarked.

The more obvious design is a second optional parameter on the existing functions, but it does not work well here. In Kotlin a trailing lambda binds to the last parameter. If the bookmark callback came last, a call such as `toVacancesAdCardUiModel { id -> ... }` would silently start feeding the seen callback into the bookmark slot. It would even compile, because a lambda returning `Boolean` fits a `Boolean?` result. If the bookmark callback came first, the same thing would happen to calls that pass the seen callback positionally.

So I add overloads that take both callbacks, with no default on either. A call with no argument or with one callback can then only match the existing signature, and a call with two can only match the new one. The bookmark callback goes first, which leaves the seen callback as the trailing lambda in both forms. The one thing an overload can disturb is a bare callable reference to the function with no expected type. That would become ambiguous, so it is worth searching for such references in the project, although I consider them unlikely.

I do not want two copies of each field list. The existing converters for `Default` and `Paged` therefore delegate to the new overloads with `bookmarkOverride = { null }`, and the constructor call lives only in the two-callback version. With that callback the elvis expression always falls through to the block's `isBookmarked`, so the one-callback form produces the same card as it does now. The seen callback is handed on unchanged and is still applied to `adId` once.

The dispatching function on `VacancesBlockUIModel` needs its own two-callback overload, otherwise a caller holding the base type would have to write the `when` itself. Its branches pass both callbacks to the converter of the smart-cast subtype. The existing dispatcher can stay as it is, because its single-argument calls still resolve to the one-callback converters.

Since several functions of the same name now call one another, I give the `Default` and `Paged` converters explicit return types, `FenneZoCardUiModel.Default` and `FenneZoCardUiModel.Featured`. These are the types the constructor calls already produce, so callers see no difference. Declaring them means the compiler does not have to infer one overload's type through the body of another. The new dispatcher keeps an inferred type, in line with the existing one.

The new overloads carry the same `@Deprecated` message as their neighbours. They belong to the same API, which is meant to disappear after the rewrite, and an undeprecated overload would suggest that this part is meant to stay. The comment at the top also needs a small extension, because it names the already-seen callback as the only thing applied to the ad id at the card step.

There is a limit that the documentation should state plainly. The override is read while the card is built, and the card stores the resulting boolean. A bookmark toggled afterwards does not reach an existing card; the caller has to convert the block again, just as with the seen state. The block model is not modified either, so a caller that later drops its override falls back to the block's value.

Tests should run each case against both a `Default` and a `Paged` block, through the base type as well as the subtype. An override of true on an unsaved block must give true, an override of false on a saved block must give false, and null must keep the block's value in both directions. The false case deserves particular care, since it is the one a careless fallback would lose. I would also check that the callback receives the block's `adId`, and that a call with a single trailing lambda still sets `isAlreadySeen` and leaves `isBookmarked` alone.

@@ -4,7 +4,9 @@
  * `VacancesBlockUIModel.Paged` for featured ads. Both fill their fields the same way and share the
  * subtitle and tag helpers, which read the search category and the host acceptance-rate use case.
  * The top-level extension functions then copy a block model into the matching
- * `FenneZoCardUiModel`. At that point the already-seen callback is applied to the ad id.
+ * `FenneZoCardUiModel`. At that point the already-seen callback is applied to the ad id. Callers that
+ * know a more recent saved state than the block model can also pass a bookmark override, which is
+ * applied to the ad id in the same way.
  */
 package fr.ixvator.libraries.listing.holidays
 
@@ -105,13 +107,45 @@
 }
 
 /**
+ * Same dispatch, for callers that may know a more recent bookmark state than the block model.
+ *
+ * `bookmarkOverride` receives the ad id and returns the current bookmark state, or null to keep the
+ * one stored in the block. Neither callback has a default, so that a call with a single callback
+ * always means `isAlreadySeen`.
+ */
+@Deprecated("Remove after Search x AdView rewrite")
+fun VacancesBlockUIModel.toVacancesAdCardUiModel(
+    bookmarkOverride: (String) -> Boolean?,
+    isAlreadySeen: (String) -> Boolean
+) = when (this) {
+    is VacancesBlockUIModel.Default -> this.toVacancesAdCardUiModel(bookmarkOverride, isAlreadySeen)
+    is VacancesBlockUIModel.Paged -> this.toVacancesAdCardUiModel(bookmarkOverride, isAlreadySeen)
+}
+
+/**
  * `isAlreadySeen` is called once, with `adId`, while the card is built. The card keeps that
  * boolean and is not updated if the seen state changes later.
  */
 @Deprecated("Remove after Search x AdView rewrite")
 fun VacancesBlockUIModel.Default.toVacancesAdCardUiModel(
     isAlreadySeen: (String) -> Boolean = { false }
-) = FenneZoCardUiModel.Default(
+): FenneZoCardUiModel.Default = toVacancesAdCardUiModel(
+    bookmarkOverride = { null },
+    isAlreadySeen = isAlreadySeen
+)
+
+/**
+ * Both callbacks are called once, with `adId`, while the card is built. A null from
+ * `bookmarkOverride` keeps the bookmark state of the block, while true or false replaces it.
+ *
+ * The block itself is not modified, and the card is not updated if the bookmark changes later: the
+ * block has to be converted again.
+ */
+@Deprecated("Remove after Search x AdView rewrite")
+fun VacancesBlockUIModel.Default.toVacancesAdCardUiModel(
+    bookmarkOverride: (String) -> Boolean?,
+    isAlreadySeen: (String) -> Boolean
+): FenneZoCardUiModel.Default = FenneZoCardUiModel.Default(
     title = title,
     subtitle = subtitle,
     isCompanyAd = isCompanyAd,
@@ -121,7 +155,7 @@
     isUrgent = isUrgent,
     price = price,
     location = location,
-    isBookmarked = isBookmarked,
+    isBookmarked = bookmarkOverride(adId) ?: isBookmarked,
     isAlreadySeen = isAlreadySeen(adId),
     image = image,
     pictures = pictures
@@ -130,7 +164,21 @@
 @Deprecated("Remove after Search x AdView rewrite")
 fun VacancesBlockUIModel.Paged.toVacancesAdCardUiModel(
     isAlreadySeen: (String) -> Boolean = { false }
-) = FenneZoCardUiModel.Featured(
+): FenneZoCardUiModel.Featured = toVacancesAdCardUiModel(
+    bookmarkOverride = { null },
+    isAlreadySeen = isAlreadySeen
+)
+
+/**
+ * Featured counterpart of the default conversion with a bookmark override. The callbacks follow the
+ * same rules: each is called once, with `adId`, and a null from `bookmarkOverride` keeps the
+ * bookmark state of the block.
+ */
+@Deprecated("Remove after Search x AdView rewrite")
+fun VacancesBlockUIModel.Paged.toVacancesAdCardUiModel(
+    bookmarkOverride: (String) -> Boolean?,
+    isAlreadySeen: (String) -> Boolean
+): FenneZoCardUiModel.Featured = FenneZoCardUiModel.Featured(
     title = title,
     subtitle = subtitle,
     isCompanyAd = isCompanyAd,
@@ -140,7 +188,7 @@
     isUrgent = isUrgent,
     price = price,
     location = location,
-    isBookmarked = isBookmarked,
+    isBookmarked = bookmarkOverride(adId) ?: isBookmarked,
     isAlreadySeen = isAlreadySeen(adId),
     images = images
 )
